The motion tutorial tests only check that a swipe which is too short is ignored. Nothing checks that a long swipe in the wrong direction leaves the current step alone, such as a swipe down while the screen asks for a swipe up. A tutorial that advances on any long swipe would still pass every test. Each swipe step should be pinned to its own direction.

The tests drive the tutorial with `swipe(container, dx, dy)`, then `pass(300)`, then read the step text through `step(tutorial)`. In `fiveGesturesEndOnThePermissionScreen` the only rejected gesture is `swipe(container, 0, -20)`. That one stays at "Swipe up" because it is short, not because of where it points. Every 200 pixel swipe in these tests goes the way the step asks. So if the recogniser accepted any long swipe as progress, every assertion would still hold. With a wrong-direction swipe of `(0, 200)` at "Swipe up", the expected text is still "Swipe up". A step-counting recogniser would move to "Swipe down" instead, and today no test would notice.

I want two pieces of coverage. First, in the existing walk-through, right after the too-short swipe, I add a long swipe down while "Swipe up" is asked and assert the step has not moved. That sits next to the short-swipe check, so the two ways a gesture can fail to count are side by side. Second, a new test walks all four swipe steps. Before each correct swipe, it makes one long swipe the step does not ask for and asserts the text has not changed:
- a sideways swipe at "Swipe up"
- an upward swipe at "Swipe down"
- a rightward swipe at "Swipe left"
- a leftward swipe at "Swipe right"

The "Swipe down" and "Swipe right" cases repeat the direction of the step just finished. This matters because a recogniser that keeps the last accepted direction, or counts by axis, would slip there.

I could put every wrong-direction case into `fiveGesturesEndOnThePermissionScreen`. But that test already covers the full path to `PermissionActivity`, and adding more would hide what each part checks. A separate test that stops at "Swipe right" keeps the new checks apart. The walk-through test only gains the one check that belongs with the short-swipe case.

Each wrong swipe is followed by `pass(300)` before the assertion, just like the correct swipes. That way a step change sitting on the delay would have run before the text is read. Without it, the assertion could read the old text only because the delay has not run out yet, and the check would prove nothing.

I do not assert the visibility of `pulseCircleContainer` before the tap step. The tests only show that it is `View.VISIBLE` at the tap step, and I would be guessing whether it is hidden or gone earlier. The new test ends at "Swipe right". It uses only `launch`, `swipe`, `pass` and `step`, which the file already calls in this same way.

@@ -38,6 +38,10 @@
 
         // A 20 pixel swipe is too short to count, so the step stays at Swipe up.
         swipe(container, 0, -20);
+        pass(300);
+        assertEquals("Swipe up", step(tutorial));
+        // A swipe down is long enough but goes the wrong way, so the step stays at Swipe up too.
+        swipe(container, 0, 200);
         pass(300);
         assertEquals("Swipe up", step(tutorial));
 
@@ -81,6 +85,35 @@
     }
 
     @Test
+    public void swipesInAnotherDirectionDoNotAdvanceTheStep() {
+        MotionTutorialActivity tutorial = launch(MotionTutorialActivity.class);
+        View container = tutorial.findViewById(R.id.tutorialContainer);
+
+        // Each step first gets a long swipe it does not ask for, which must leave it in place.
+        swipe(container, 200, 0);
+        pass(300);
+        assertEquals("Swipe up", step(tutorial));
+        swipe(container, 0, -200);
+        pass(300);
+
+        swipe(container, 0, -200);
+        pass(300);
+        assertEquals("Swipe down", step(tutorial));
+        swipe(container, 0, 200);
+        pass(300);
+
+        swipe(container, 200, 0);
+        pass(300);
+        assertEquals("Swipe left", step(tutorial));
+        swipe(container, -200, 0);
+        pass(300);
+
+        swipe(container, -200, 0);
+        pass(300);
+        assertEquals("Swipe right", step(tutorial));
+    }
+
+    @Test
     public void backDuringThePauseEndsTheTutorialWithoutItsNextStep() {
         // The controller is kept so the activity can be paused, stopped and destroyed while the
         // delay is pending.
